The classified-block tables can only tell a caller how many resolved blocks a namespace has, not which ones. Datagen providers and game tests that need to walk a mod's classified blocks must go through the registry on their own and check each block. The iteration order of the underlying map is also unspecified, so any output built from it could change between runs. I want to list a namespace's resolved blocks in a stable order, and also list just the conditional ones, without ever holding two table locks at once.

Today the class keeps three reference-keyed maps, BLOCKS, AUTHORED and DEFINITIONS, each guarded by its own monitor. The only namespace-level query is countFor. It walks BLOCKS.keySet() under the BLOCKS lock, looks up each block's registry key, compares the namespace and increments a counter. Every other accessor works on a single block: find, authored, definition, isConditional and findTrait all take a Block and return an Optional or a boolean.

That leaves a gap. Code that already knows "this namespace has N resolved blocks" cannot ask which N they are. The recipe provider probably gets its blocks from the block registry for a mod and then calls into this class per block. The motion-blocking tag provider calls isConditional and findTrait per block the same way. Any consumer that wants exactly the resolved set has to rebuild it from the registry and filter it by find(block).isPresent(). That takes and releases the BLOCKS lock once per block, and it still cannot tell a block that was never resolved from one that simply is not there yet.

Order matters as well. The map is a Reference2ObjectOpenHashMap keyed by identity, so iteration order depends on identity hash codes and can differ from one run to the next. That does not hurt a count, but for datagen output or a game-test listing, a listing that comes straight out of keySet() would make the generated files churn. So the new listing should sort by registry id. I want a Comparator<Block> that maps each block to BuiltInRegistries.BLOCK.getKey(block).toString() and sorts on that string. Two blocks in one namespace cannot share a key, so the order is total.

There are two queries. blocksFor(namespace) returns the resolved blocks under a namespace, sorted. conditionalBlocksFor(namespace) returns the subset whose definition carries a condition other than always(). The second matters because a caller emitting tags treats conditional blocks differently: the motion-blocking provider adds them with addOptional. Getting them as a batch fits the same purpose, which is namespace-scoped listing.

Locking is the part I have to get right. The file says outright that each method takes only one table's lock and two locks are never held together. A naive conditionalBlocksFor would iterate BLOCKS under its lock and call isConditional inside the loop. isConditional goes through definition(), which takes the DEFINITIONS lock, so BLOCKS and DEFINITIONS would be nested, which is exactly what the file avoids. Instead, conditionalBlocksFor first calls blocksFor, which collects the matching blocks under BLOCKS, leaves the synchronized block and returns a copy. Only then does it filter with removeIf and isConditional, each call taking DEFINITIONS alone. I will put a short comment there so nobody later folds the filter back into the locked loop.

Inside blocksFor, only the collection runs under the lock. The sort runs after the synchronized block, because it calls into the registry for every comparison and there is no reason to hold BLOCKS through that. The result goes through List.copyOf, so callers get an unmodifiable snapshot. A store that lands after the call does not show up in a list that was already returned, and the class doc should say so. conditionalBlocksFor wraps that snapshot in a new ArrayList before removeIf, since the copy cannot be mutated.

The namespace test now appears in two places, so I am pulling it into a private inNamespace(block, namespace) helper and having countFor use it too. countFor keeps its exact behaviour: same lock, same comparison through getKey(block).getNamespace().equals(namespace), same count. Only the inline expression moves into the helper. I considered making countFor return blocksFor(namespace).size(), but that would allocate and sort a list just to count it, so countFor keeps its own loop.

Another option the code suggests is to reuse countFor's shape and expose a stream over BLOCKS. A lazy stream would escape the synchronized block and be read without the lock, which is unsafe on an open hash map that another thread may be writing. Copying under the lock is the only shape that matches how the rest of the class hands out data.

Consider an example. Say BLOCKS holds example:oak_fence, example:mossy_wall and minecraft:stone, and the definition for example:oak_fence has a condition other than DefinitionCondition.always(). Today countFor("example") returns 2 and nothing can report which two. After the change countFor("example") still returns 2, and blocksFor("example") returns [example:mossy_wall, example:oak_fence]. Sorting by the full id string puts "example:m" before "example:o" whatever order the map holds them in. conditionalBlocksFor("example") returns [example:oak_fence]. blocksFor("minecraft") returns [minecraft:stone].

There are a few edge cases. A namespace with no resolved blocks gives an empty list from both methods, which matches countFor returning 0. A block that is in BLOCKS but has no stored definition is not conditional, because isConditional maps a missing definition to false, so conditionalBlocksFor leaves it out. Condition equality still uses equals, as isConditional already does, so the new method agrees with the single-block query by construction. If a definition is stored between the blocksFor snapshot and the filter, the filter sees the newer definition. That race already exists for any caller that combines the two today and is acceptable for datagen-time use.

The imports grow by ArrayList, Comparator and List. Map and Optional stay. No existing signature changes: storeDefinition, store, storeAuthored, find, authored, definition, countFor, isConditional, findTrait and the Definition record stay as they are. Every existing call site compiles and gets the same results.

A test should pin down that blocksFor comes back in registry-id order regardless of store order, by storing two blocks in reverse order and checking the result. It should check that blocksFor and countFor agree on size for the same namespace, and that blocks from other namespaces are excluded. It should check that the returned list cannot be modified and does not change after a later store. For conditionalBlocksFor, it should check that a block with an always() condition and a block with no definition are both excluded and that a block with a real condition is kept.

@@ -8,6 +8,9 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,7 +20,8 @@
 
 /**
  * Process-wide tables keyed by Block identity, since the reference map compares with ==. Each
- * table is guarded by its own lock.
+ * table is guarded by its own lock. Namespace queries copy what they need under the lock and
+ * return snapshots, so later stores do not show through them.
  */
 public final class ClassifiedBlocks {
     /**
@@ -35,6 +39,12 @@
      */
     private static final Reference2ObjectOpenHashMap<Block, Definition> DEFINITIONS =
             new Reference2ObjectOpenHashMap<>();
+    /**
+     * Orders blocks by their registry id, so namespace listings come out the same on every run
+     * whatever order the reference map iterates in.
+     */
+    private static final Comparator<Block> BY_ID =
+            Comparator.comparing(block -> BuiltInRegistries.BLOCK.getKey(block).toString());
 
     private ClassifiedBlocks() {
     }
@@ -104,10 +114,26 @@
         synchronized (BLOCKS) {
             // The whole scan runs under the BLOCKS lock.
             for (Block block : BLOCKS.keySet()) {
-                if (BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(namespace)) count++;
+                if (inNamespace(block, namespace)) count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The resolved blocks registered under the given namespace, ordered by registry id. The list is an
+     * unmodifiable copy; blocks stored after the call do not appear in it.
+     */
+    public static List<Block> blocksFor(String namespace) {
+        final List<Block> blocks = new ArrayList<>();
+        synchronized (BLOCKS) {
+            // Only the collection runs under the BLOCKS lock; the sort runs outside it.
+            for (Block block : BLOCKS.keySet()) {
+                if (inNamespace(block, namespace)) blocks.add(block);
+            }
+        }
+        blocks.sort(BY_ID);
+        return List.copyOf(blocks);
     }
 
     /** Whether the block's definition has a condition other than {@link DefinitionCondition#always()}. */
@@ -116,6 +142,18 @@
         // definition counts as unconditional.
         return definition(block).map(d -> !d.condition().equals(DefinitionCondition.always()))
                 .orElse(false);
+    }
+
+    /**
+     * The resolved blocks under the given namespace whose definition has a condition other than
+     * {@link DefinitionCondition#always()}, ordered by registry id. Blocks without a definition are left out.
+     */
+    public static List<Block> conditionalBlocksFor(String namespace) {
+        // blocksFor releases the BLOCKS lock before isConditional takes the DEFINITIONS lock, so the
+        // two are still never held together.
+        final List<Block> blocks = new ArrayList<>(blocksFor(namespace));
+        blocks.removeIf(block -> !isConditional(block));
+        return List.copyOf(blocks);
     }
 
     /**
@@ -128,4 +166,11 @@
                 .flatMap(resolved -> resolved.datagenTraits().stream()
                         .filter(type::isInstance).map(type::cast).findFirst());
     }
+
+    /**
+     * Whether the block is registered under the given namespace.
+     */
+    private static boolean inNamespace(Block block, String namespace) {
+        return BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(namespace);
+    }
 }
